The password screen tests say that a refused change keeps the screen open so the user can try again, but nothing ever tries again. Every attempt starts on a brand new screen, so a form that stopped working after its first refusal would go unnoticed. Cover the second attempt. After a wrong old password, and after a mistyped confirmation, retyping the fields correctly on that same screen should succeed and the server should hold the new password. The mistyped case should also check that the screen stays open. Existing cases keep their checks.

The comment in the wrong-password test states the purpose of leaving the screen open: the user can try again. The assertion under it only checks that `isFinishing()` is false. That is a necessary condition for a retry, but it is not a retry. An activity can be unfinished and still useless, for instance if its commit button stays disabled, or if it holds on to the first old password and sends that again. I want the tests to pin down the thing the comment promises.

The reason it is not covered is the shape of `change`. It builds a `ModifyPwdActivity`, checks the hint, types into the three fields and taps commit, all in one go. It does return the activity, but a test that wants a second attempt has no way to ask for one except by calling `change` again, and that opens another screen. Two calls therefore exercise two independent forms, which says nothing about the state left behind in the first.

So I separate the two jobs. `open` builds the screen and checks the hint, and `submit` takes an already open activity, sets the three fields and taps the button. `change` stays with the same parameters and return value and simply does one after the other, so its callers keep working as they are. The alternative of repeating the `setText` and `performClick` calls inside each new test would work too, but it would spread the view ids over several places, which is what the helper exists to avoid. Giving `change` an optional activity argument would blur its documented promise of a fresh screen for each call.

The first new case follows a wrong old password. With "not-mine1" as the old password the test waits for "原密码错误", exactly as the existing case does. Under the present lines, a following `change("abc12345", "newer789", "newer789")` would run against a second activity. With `submit` on the returned activity, the same three values go into the form that has just been refused, and the test then waits for "密码修改成功" and expects `user.password` to be "newer789".

Waiting for the refusal before the second tap matters. The answer to the first attempt is awaited rather than read at once, so tapping again immediately could leave two requests in flight, and the later toast might belong to either of them. The two messages differ, so once the refusal has been seen, the success text can only come from the second attempt.

The second new case is the mistyped confirmation, "newer789" against "newer788". That refusal is read straight after the tap with no waiting, which suggests it is decided on the screen and probably never reaches the server. It is a different path from the wrong password, so I give it its own test instead of assuming one covers the other. The existing case checks the toast and the stored password but not that the screen remains, so the new one asserts `isFinishing()` is false before it submits the corrected values.

`setText` replaces whatever a field contains, so neither case depends on whether the screen clears its fields after a refusal. All three are retyped each time, which keeps the tests from fixing a detail nobody has promised. Each case signs in its own user with a number from the backend's counter, as the neighbouring ones do, so a password changed here does not leak into another test. Both lean on the activity accepting a second tap soon after the first; I expect it does, but if it throttles clicks that still has to be checked when the tests run.

A few comments have to move with the code. The hint remark speaks of the first argument, which `open` no longer has, so it should refer to the old password that `submit` types. The description at the top mentions a single helper that fills and commits, and it should now say that opening and submitting are separate and why.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password through the form screen and checks the server's copy of
- * the user. A helper fills the old, new and confirm fields and taps commit. Each test then reads
- * the toast and the user's stored password. The tests rely on sign-in giving each new user the
+ * the user. One helper opens the screen and another fills the old, new and confirm fields and taps
+ * commit, so a test can also try again on a screen that refused. Each test then reads the toast
+ * and the user's stored password. The tests rely on sign-in giving each new user the
  * password "abc12345".
  */
 package com.priderex.intelligence_education.ui.activity;
@@ -31,18 +32,28 @@
 
     /**
      * Builds a fresh screen for each call, so no text is carried over between attempts, and
-     * returns it so that a caller can check whether it is finishing.
+     * returns it so that a caller can check whether it is finishing or submit on it again.
      */
     private ModifyPwdActivity change(String old, String fresh, String confirm) {
+        ModifyPwdActivity activity = open();
+        submit(activity, old, fresh, confirm);
+        return activity;
+    }
+
+    private ModifyPwdActivity open() {
         ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        // The hint check confirms that the old-password field is the view the first argument goes
-        // into.
+        // The hint check confirms that the old-password field is the view submit types the old
+        // password into.
         assertEquals("请输入原密码", ((EditText) activity.findViewById(R.id.et_originpassword)).getHint().toString());
+        return activity;
+    }
+
+    /** Retypes all three fields on a screen that is already open and taps commit. */
+    private void submit(ModifyPwdActivity activity, String old, String fresh, String confirm) {
         ((EditText) activity.findViewById(R.id.et_originpassword)).setText(old);
         ((EditText) activity.findViewById(R.id.et_newpassword)).setText(fresh);
         ((EditText) activity.findViewById(R.id.et_confirmpwd)).setText(confirm);
         activity.findViewById(R.id.btn_commit).performClick();
-        return activity;
     }
 
     @Test
@@ -74,6 +85,20 @@
     }
 
     @Test
+    public void aWrongOldPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        BackendServer backend = ScreensTestSupport.backend();
+        BackendServer.User user = ScreensTestSupport.signIn("1380000" + (1000 + backend.ids.incrementAndGet()), "Zhu");
+        ModifyPwdActivity activity = change("not-mine1", "newer789", "newer789");
+        // The refusal is awaited first, so the next toast can only answer the second attempt.
+        assertTrue(await(() -> "原密码错误".equals(ScreensTestSupport.lastToast())));
+
+        submit(activity, "abc12345", "newer789", "newer789");
+
+        assertTrue(await(() -> "密码修改成功".equals(ScreensTestSupport.lastToast())));
+        assertEquals("newer789", user.password);
+    }
+
+    @Test
     public void aMistypedConfirmationIsRefused() throws Exception {
         BackendServer backend = ScreensTestSupport.backend();
         BackendServer.User user = ScreensTestSupport.signIn("1380000" + (1000 + backend.ids.incrementAndGet()), "Yu");
@@ -85,4 +110,18 @@
         assertEquals("两次密码输入不一致", ScreensTestSupport.lastToast());
         assertEquals("abc12345", user.password);
     }
+
+    @Test
+    public void aMistypedConfirmationCanBeCorrectedOnTheSameScreen() throws Exception {
+        BackendServer backend = ScreensTestSupport.backend();
+        BackendServer.User user = ScreensTestSupport.signIn("1380000" + (1000 + backend.ids.incrementAndGet()), "He");
+        ModifyPwdActivity activity = change("abc12345", "newer789", "newer788");
+        assertEquals("两次密码输入不一致", ScreensTestSupport.lastToast());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "abc12345", "newer789", "newer789");
+
+        assertTrue(await(() -> "密码修改成功".equals(ScreensTestSupport.lastToast())));
+        assertEquals("newer789", user.password);
+    }
 }
